The service interface promises that every conversion's File form gives the same result as its InputStream form. Today it only states that promise. Each implementation has to write all eight methods, including four File forms that only open the picture and hand it on. That duplicated code could open the file differently from one implementation to the next, read it twice, or leave it open when a conversion fails.

I want the interface itself to guarantee the equivalence and the file handling, so that a new implementation only has to write the stream conversions. Existing callers and Bmp2MqttDataService must keep working unchanged, and the interface documentation must describe the new contract accurately.

The interface declares eight abstract methods in four pairs: full-screen data, compressed full-screen data, partial-refresh data and compressed partial-refresh data. Each pair has a File form and an InputStream form. The class comment says the two forms have the same result, and that in Bmp2MqttDataService the File form opens and closes the file itself. The interface does nothing to back that up. Every File method is abstract, so each implementation re-derives the same "open, convert, close" code four times. Whether the result really matches the stream form depends on each implementation getting that code right.

The need is clear from the shape of the interface. The File forms add nothing of their own: a File is just a way to get an InputStream. The real conversion work, such as screen type, picture id, node and the refresh structure, is in the InputStream forms. The obvious place to state "File form equals stream form" as code rather than prose is the interface, because Java 8 default methods let an interface carry exactly this kind of delegation. The project already relies on Java 8 or newer, since the tests use lambdas, so default methods are available.

The plan is to turn the four File forms into default methods. Each one opens the file in a try-with-resources block, passes the stream unchanged to the InputStream form of the same conversion, and returns its string. I need FileInputStream for that, which is a standard-library class and requires one new import next to the existing java.io imports. Inside each default body, the local variable has the static type InputStream. Overload resolution therefore picks the InputStream form and never calls the File form again, so there is no recursion.

I consider one alternative: a single private helper that opens the file and takes some callback. Java 8 interfaces cannot have private methods. Adding a public helper or a functional type to the interface would widen its surface for no caller's benefit. Four small try-with-resources bodies are plain, easy to read next to their abstract partners, and keep the file in its existing brace-on-own-line style. I also reject moving the delegation into an abstract base class. Callers and tests hold the service through the interface type, and an implementation should not be forced to extend anything.

Compatibility: Bmp2MqttDataService declares all four File methods, so it overrides the new defaults and keeps its own behaviour exactly. The example program calls service.getData(picFile, lcdType, picId, nPictureNode) and the other three File forms on a Bmp2MqttDataService. It gets the class's overrides, so the printed strings stay as they are today. The tests call the InputStream forms and one File form, getCompressData(write(bmp), ...), through the interface type on the same class. Those calls still dispatch to the class's methods. Signatures, return types and the declared throws Exception stay identical, so no call site needs to change.

What does change is the contract for other implementations. A class that implements only the four InputStream methods now compiles and gets working File forms. Take a hypothetical implementation whose getData(InputStream, LCD_29_THREE_COLOR, 0x1000, 3) returns some string S for a given picture. Today it cannot compile without also writing getData(File, ...). With the defaults, getData(file containing that picture, LCD_29_THREE_COLOR, 0x1000, 3) opens the file, calls the stream form with the same three values and returns S. That is the equivalence the class comment describes, and the second call gives the same S.

Edge cases. If the file does not exist or cannot be read, the FileInputStream constructor throws FileNotFoundException before any conversion starts. That fits the declared throws Exception, so callers already have to handle it. If the stream conversion throws, for example the partial-refresh test that expects an exception for a block at 290, try-with-resources still closes the file before the exception leaves. If closing itself fails after a successful conversion, the IOException from close propagates. If both the conversion and the close fail, the close failure is attached as suppressed, and the conversion's exception is the one the caller sees. A null File leads to a NullPointerException from the FileInputStream constructor. I leave that as it is, because the abstract declaration promised nothing else.

The stream is not buffered in the default bodies. The InputStream forms already accept any stream, including the ByteArrayInputStream the tests pass, so presumably they read in a way that works for unbuffered streams too. Adding a BufferedInputStream wrapper could change how an implementation sees the stream, for example whether mark is supported. I keep the plain FileInputStream so the stream form sees the file as directly as possible.

The documentation has to follow. The class comment currently ends by saying that Bmp2MqttDataService opens and closes the file itself. That is still true, since the class overrides the defaults, but the sentence no longer tells the whole story. I rewrite it to say that the File forms are default methods, that they open the file, delegate to the matching InputStream form and close the file afterwards, also on failure, and that an implementation therefore only needs the InputStream forms, though it may override the File forms as Bmp2MqttDataService does. Each File method's empty @return and bare @throws get a short Chinese description, matching the existing method comments. The @return says the result equals the InputStream form with the same arguments. The @throws says it is thrown when the file cannot be opened or the conversion fails.

The InputStream declarations stay abstract and their comments stay as they are, because nothing about them changes. The partial-refresh forms pass the PicturePartRefreshStru through untouched. The defaults do not read, copy or validate any of its settings, which keeps the "all settings from PicturePartRefreshStru" statement in the class comment true.

A test should pin down the new contract without depending on Bmp2MqttDataService's overrides. A minimal anonymous implementation that returns a recognisable string built from its stream contents and arguments would do. Calling each of the four File forms on a temporary file should return exactly what the stream form returns for the same bytes and arguments. A second case should use an implementation whose stream form throws. It should assert that the exception reaches the caller and that the file is no longer held open, for example by checking that the temporary file can be deleted afterwards on platforms that lock open files. A third case should check that a missing file gives FileNotFoundException without the stream form being called.

@@ -1,16 +1,20 @@
 package allaren;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import allaren.bmp.PicturePartRefreshStru;
 
 /**
  * Turns a picture into the string sent over MQTT. Every conversion has a File form and an
- * InputStream form with the same result. Full-screen forms take the screen type, picture id and
- * node. Partial-refresh forms take all their settings from PicturePartRefreshStru. The Compress
- * variants return a compressed form of the same data. In Bmp2MqttDataService the File form opens
- * and closes the file itself.
+ * InputStream form with the same result. The File forms are default methods: they open the file,
+ * pass the stream unchanged to the InputStream form of the same conversion and close the file
+ * afterwards, also when the conversion fails. An implementation therefore only has to provide the
+ * InputStream forms; it may still override the File forms, as Bmp2MqttDataService does, where the
+ * File form opens and closes the file itself. Full-screen forms take the screen type, picture id
+ * and node. Partial-refresh forms take all their settings from PicturePartRefreshStru. The
+ * Compress variants return a compressed form of the same data.
  */
 public interface AllaRenService
 {
@@ -21,10 +25,16 @@
 	 * @param lcdType 屏幕类型
 	 * @param picId 图片id
 	 * @param nPictureNode 图片节点
-	 * @return
-	 * @throws Exception
+	 * @return 与同参数的 InputStream 形式相同的数据
+	 * @throws Exception 文件无法打开或转换失败时抛出，文件在抛出前关闭
 	 */
-	public String getData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception;
+	public default String getData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception
+	{
+		try (InputStream inputStream = new FileInputStream(picFile))
+		{
+			return getData(inputStream, lcdType, picId, nPictureNode);
+		}
+	}
 
 	/**
 	 * 将图片转换为mqtt下发的数据
@@ -45,10 +55,16 @@
 	 * @param lcdType 屏幕类型
 	 * @param picId 图片id
 	 * @param nPictureNode 图片节点
-	 * @return
-	 * @throws Exception
+	 * @return 与同参数的 InputStream 形式相同的压缩后数据
+	 * @throws Exception 文件无法打开或转换失败时抛出，文件在抛出前关闭
 	 */
-	public String getCompressData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception;
+	public default String getCompressData(File picFile, MTagType lcdType, int picId, int nPictureNode) throws Exception
+	{
+		try (InputStream inputStream = new FileInputStream(picFile))
+		{
+			return getCompressData(inputStream, lcdType, picId, nPictureNode);
+		}
+	}
 
 	/**
 	 * 将图片转换为mqtt下发的压缩后数据
@@ -68,10 +84,16 @@
 	 * 
 	 * @param picFile 图片文件
 	 * @param refreshStru 局刷设置参数
-	 * @return
-	 * @throws Exception
+	 * @return 与同参数的 InputStream 形式相同的局刷数据
+	 * @throws Exception 文件无法打开或转换失败时抛出，文件在抛出前关闭
 	 */
-	public String getPartionalData(File picFile, PicturePartRefreshStru refreshStru) throws Exception;
+	public default String getPartionalData(File picFile, PicturePartRefreshStru refreshStru) throws Exception
+	{
+		try (InputStream inputStream = new FileInputStream(picFile))
+		{
+			return getPartionalData(inputStream, refreshStru);
+		}
+	}
 
 	/**
 	 * 将图片转换为mqtt下发的局刷数据
@@ -89,10 +111,16 @@
 	 * 
 	 * @param picFile 图片文件
 	 * @param refreshStru 局刷设置参数
-	 * @return
-	 * @throws Exception
+	 * @return 与同参数的 InputStream 形式相同的局刷压缩后数据
+	 * @throws Exception 文件无法打开或转换失败时抛出，文件在抛出前关闭
 	 */
-	public String getPartionalCompressData(File picFile, PicturePartRefreshStru refreshStru) throws Exception;
+	public default String getPartionalCompressData(File picFile, PicturePartRefreshStru refreshStru) throws Exception
+	{
+		try (InputStream inputStream = new FileInputStream(picFile))
+		{
+			return getPartionalCompressData(inputStream, refreshStru);
+		}
+	}
 
 	/**
 	 * 将图片转换为mqtt下发的局刷压缩后的数据
